`getCookingEvents` works out how `CookingEvent` maps to the cursor again for every row. Each row repeats the annotation lookups for every declared field and builds new mapper objects, although none of that depends on the row. The rule for mandatory and optional columns is also buried deep inside the same nested block, which makes it hard to follow or change safely.

The mapping should be worked out once per query and then applied to each row, with row reading kept apart from it. Returned events, error results and log texts should stay the same. It is acceptable that one mapper object serves all rows of a query.

The loop body in `getCookingEvents` does two different jobs at once. It finds out how `CookingEvent` is described by its annotations, and it copies one cursor row into one event. The first job has the same answer for every row, because the annotations belong to the class. The second job is the only one that needs the cursor to be on a particular row.

Today both jobs run inside the `for (f in fields)` loop, which itself runs inside the `do` loop over rows. For each field of each row, the code sets `isAccessible`, reads the `ContractKey` annotation, reads the `ContractMapper` annotation, and, if there is a mapper, looks up its constructor and calls it. Only the field array and the `CookingEvent` constructor are fetched ahead of the loop.

Take a cursor with 100 rows and a single field that carries both annotations. The present code calls `getConstructor` on the mapper class 100 times and creates 100 mapper objects, each used for one column of one row. With the mapping resolved once, the same query makes one constructor lookup and one mapper object, while the column is still read 100 times. The cost that remains is the cost that truly depends on the number of rows.

Readability matters to me at least as much as the repeated work. The decision that a mandatory column aborts the query sits inside a `catch`, inside a `let`, inside a `for`, inside another `try`. A reader has to unwind all of those to see that an optional column only logs. I want that rule in a short function whose whole job is to fill one event from one row.

So I introduce a small private holder, `FieldBinding`, with the `Field`, its `ContractKey` and the mapper, which may be null. `resolveFieldBindings` builds the list from the declared fields, `createMapper` builds one mapper, and `bindRow` walks the list for the current row. The row loop then creates an event, calls `bindRow`, and adds the event to the result.

I consider keeping the list in a property of the module, so that it outlives a single query. I decide against it. A mapper object would then be shared by every call, including calls made at the same time from different threads, and nothing here tells me that mappers tolerate that. Limiting the list to one query removes the repetition per row and keeps separate calls independent.

When the list is resolved matters for errors. Today a mapper constructor that throws does so inside the `try` around a row, so the failure reaches the generic `catch` that logs "Uncaught exception occurred while parse cursor". If I resolved the list directly where `fields` is assigned now, the same failure would escape the function instead. A local `lazy` value solves this: it is declared ahead of the loop, but it is first read as an argument to `bindRow`, inside that `try`.

The same `lazy` value also covers a query that never enters the row loop. No mapper is created in that case today, and none is created afterwards, so a broken mapper class cannot turn an empty answer into a failure. I choose `LazyThreadSafetyMode.NONE` because the value is local and is only read by the thread that runs the query.

Column failures keep their current meaning. Suppose reading an optional column throws an `IllegalArgumentException`. The present code logs "Cursor parsing error" with the message and the field name, leaves the field alone and moves to the next field, and `bindRow` does exactly that. If the key is mandatory, the present code returns `ApiResult.ERROR(resultNotDefinedError)` from the `with` block. In the new code `bindRow` returns false and the loop returns that same error, so rows already collected are still discarded.

I let `bindRow` return a Boolean rather than an `ApiResult` because it has only one outcome to report besides success. The error code comes from the `CommonCode` receiver of the `with` block, and that choice belongs at the level that answers the caller. An exception of any other type still passes through `bindRow` untouched and lands in the generic `catch`. The assignment `field.set` also stays inside the inner `try`, so a value of the wrong type is treated as a column failure, as it is now.

Null values also need care. The present code calls `f.set` only when the value read from the cursor is not null, so the default set by the constructor survives a null column. I keep that as a plain null check. For a row whose optional column holds null, both versions leave the field at its default and add the event to the result.

Two small differences remain. First, a field that carries a `ContractMapper` but no `ContractKey` has its mapper constructed today and then never used; with the bindings it is left out altogether, because there is no column to read. Second, one mapper object now converts a column for all rows of a query. The mappers are created without arguments, so they probably hold no state, but each implementation still has to be checked for fields that it changes during conversion.

The type of the key is a detail I prefer not to restate. `FieldBinding` keeps the `ContractKey` annotation itself, and `bindRow` passes its `key` to `cursor.get` and reads `isMandatory` from it. That keeps the call the same as today and avoids copying two properties into the holder. The helper takes the cursor as a parameter, so the `Cursor` import becomes necessary, and the header comment should state how often the mapping is resolved.

A test should use a cursor with at least two rows holding different values, and check that each event gets the values of its own row in the right order. That is the case a reused binding could get wrong if a mapper kept state. Further cases should cover a null optional column, an unreadable optional column and an unreadable mandatory one, where the first two give an event and the last gives the error result. `V26CookingEventModule::class.java` is referenced from `CookingEventModule`, so the class keeps its name and its implicit constructor without arguments.

@@ -4,7 +4,8 @@
  * come from the service locator's module map. The no-argument query passes zeros to the ranged
  * one, which means no time filter. For each row, every declared field of CookingEvent that carries
  * a ContractKey is filled from the column with that key, converted first by the field's
- * ContractMapper if it has one.
+ * ContractMapper if it has one. The annotations are read and the mappers are built once per query,
+ * when its first row is parsed, and every row of that query is filled through them.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.cooking.cookingtime
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.PatternMatcher
@@ -63,6 +65,18 @@
     }
     override val uris: List<Uri> = listOf(CookingEventUris.COOKING_EVENT_URI)
 
+    /**
+     * Describes how one field of CookingEvent is filled from a cursor row.
+     */
+    private class FieldBinding(
+        // Already made accessible, so that private fields can be written.
+        val field: Field,
+        // Names the column and tells whether it is mandatory.
+        val contractKey: ContractKey,
+        // Null when the field has no @ContractMapper.
+        val mapper: ContractMapperInterface<Any, Any>?
+    )
+
     override fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
         return getCookingEvents(0, 0)
     }
@@ -90,7 +104,9 @@
         val cursor = resolver.query(CookingEventUris.COOKING_EVENT_URI, projection, selection, args, null)
         val runestoneLogger: RunestoneLogger = logger()
         val result: MutableList<CookingEvent> = mutableListOf()
-        val fields: Array<Field> = CookingEvent::class.java.declaredFields
+        // First read inside the try block of the first row, so a mapper that cannot be built is
+        // handled there, and a query without rows builds no mapper at all.
+        val bindings: List<FieldBinding> by lazy(LazyThreadSafetyMode.NONE) { resolveFieldBindings() }
         // CookingEvent needs a public no-argument constructor; otherwise this throws outside every
         // try block below.
         val klass = CookingEvent::class.java.getConstructor()
@@ -101,45 +117,9 @@
                 do {
                     try {
                         val event = klass.newInstance()
-                        for (f in fields) {
-                            // Lets the reflective set below write private fields.
-                            f.isAccessible = true
-
-                            val anno = f.getAnnotation(ContractKey::class.java)
-
-                            // bind with @ContractMapper if needed
-                            val mapper: ContractMapperInterface<Any, Any>? =
-                                f.getAnnotation(ContractMapper::class.java)?.let { mapperAnno ->
-                                    val mapperClass: Class<out ContractMapperInterface<*, *>>? =
-                                        mapperAnno.value.java
-                                    // A new mapper instance is built for each field of each row.
-                                    mapperClass?.let {
-                                        val cons = mapperClass.getConstructor()
-                                        return@let cons.newInstance() as ContractMapperInterface<Any, Any>
-                                    }
-                                }
-
-                            // bind with @ContractKey
-                            anno?.let {
-                                try {
-                                    anno.key?.apply {
-                                        // Reads the column named by the key as the field's type. A
-                                        // null value leaves the field at the default given by the
-                                        // constructor.
-                                        val value = cursor.get(this, f.type, mapper)
-                                        value?.apply {
-                                            f.set(event, this)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    runestoneLogger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                                    // Only a mandatory key aborts the whole query. A parse failure
-                                    // on an optional field is logged, and the field stays unset.
-                                    if (anno.isMandatory) {
-                                        return@with ApiResult.ERROR(resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        // A mandatory column that cannot be read aborts the whole query.
+                        if (!bindRow(cursor, event, bindings, runestoneLogger)) {
+                            return@with ApiResult.ERROR(resultNotDefinedError)
                         }
                         result.add(event)
                     } catch (e: Exception) {
@@ -152,6 +132,57 @@
         }
         // Every row is parsed. The result is in cursor order, with one event per row.
         ApiResult.SUCCESS(result, this)
+    }
+
+    /**
+     * Collects the fields of CookingEvent that carry a ContractKey. Other fields have no column to
+     * read and are left out.
+     */
+    private fun resolveFieldBindings(): List<FieldBinding> =
+        CookingEvent::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(ContractKey::class.java)?.let { contractKey ->
+                // Lets the reflective set in bindRow write private fields.
+                field.isAccessible = true
+                FieldBinding(field, contractKey, createMapper(field))
+            }
+        }
+
+    /**
+     * Builds the mapper named by the field's ContractMapper, or returns null if it has none.
+     */
+    private fun createMapper(field: Field): ContractMapperInterface<Any, Any>? =
+        field.getAnnotation(ContractMapper::class.java)?.let { mapperAnno ->
+            mapperAnno.value.java.getConstructor().newInstance() as ContractMapperInterface<Any, Any>
+        }
+
+    /**
+     * Fills the event from the current row of the cursor. Returns false if a mandatory column could
+     * not be parsed.
+     */
+    private fun bindRow(
+        cursor: Cursor,
+        event: CookingEvent,
+        bindings: List<FieldBinding>,
+        runestoneLogger: RunestoneLogger
+    ): Boolean {
+        for (binding in bindings) {
+            val field = binding.field
+            try {
+                // Reads the column named by the key as the field's type. A null value leaves the
+                // field at the default given by the constructor.
+                val value = cursor.get(binding.contractKey.key, field.type, binding.mapper)
+                if (value != null) {
+                    field.set(event, value)
+                }
+            } catch (e: IllegalArgumentException) {
+                runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                // A parse failure on an optional field is only logged, and the field stays unset.
+                if (binding.contractKey.isMandatory) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
